The deep extension filter treats every file in the workspace alike, so a folder passes as soon as anything below it matches. Build output and other derived folders usually hold copies of images and pages, so the selection dialogs show folders like "bin" or "build", and their parents, even though the user should never link to those copies. There should be an option to ignore derived resources. With it on, derived files and folders would not appear, and they would not make a parent folder pass. Existing callers must keep today's behaviour.

Today checkRecursive always lets a project pass. It decides a file with checkFile. For a folder it first looks at the two caches. Otherwise it resets the shared Visitor and runs accept on the folder, which collects the direct members into files and containers. It checks the files first and then recurses into the containers. Nothing in this path asks whether a resource is derived. So the copy of an image that a build puts into an output folder counts the same as the source it came from. The output folder passes, and so does every folder above it.

The fix should live in this filter and not in the dialogs. This is the class that decides what "something below matches" means. If each dialog removed derived folders on its own, the deep check would still count derived files when it judges their non-derived parents. I add a third constructor argument, ignoreDerived, and keep it in a final field next to invert. The two-argument constructor now delegates with false, and the one-argument constructor already delegates to that one. So the image dialog, the hyperlink dialog, the workspace file selection dialog and the test keep exactly what they get today.

When the flag is set, derived resources need to be left out in two places. The first is the resource being asked about. In checkRecursive, right after the project check, a derived resource returns false. That covers both a derived file and a derived folder. Projects still pass first, which keeps "projects always pass" true. The check sits before the cache lookups, so derived resources never enter cachedTrue or cachedFalse. It costs only a flag read when ignoreDerived is off.

The second place is the members that the Visitor collects. Direct files go through checkFile and never through checkRecursive, so the early return above does not see them. The visit method therefore returns false without recording a derived member. Derived subfolders could have been left to the early return in checkRecursive. Dropping them in the visitor is cheaper, because it skips a checkRecursive call for each one, and it keeps the rule in one spot for members. The Visitor is a non-static inner class, so it can read the outer field. I also extend its doc comment, which now describes skipping derived members.

The invert interaction needs care. Invert turns checkFile into "does not match", and a derived file would usually not match. If derived members only skipped the pattern test, a derived class file would make its folder pass under invert. Dropping derived resources before checkFile runs treats them as absent in both modes. That is what "ignore" should mean. I add a sentence to the class comment and a doc comment on the new constructor that state this.

One edge case remains. In Eclipse the derived flag is set on a resource itself and is not inherited. A plain file inside a derived folder is therefore not derived. In a tree this does not matter, because the derived folder fails and its children are probably never asked about. If a caller asks about such a file directly, it is judged on its extension as before. The caching comment about later changes still holds: a folder cached before its subfolder is marked derived keeps its old answer.

Take a project with a derived folder bin that contains logo.png, and a folder src that holds only .java files, under the image patterns. Today bin passes through logo.png and src fails. With ignoreDerived, bin fails at the early return and src still fails. Now take a folder web holding a derived folder build with a png inside, plus pages holding only html. Today web passes because the recursion reaches build. With the flag, the visitor never records build and pages has no image, so web fails and goes into cachedFalse.

A test should build a project with a folder marked derived through setDerived and an image inside it. It should check that the folder and its non-derived parent fail with the flag and pass without it. It should check that the project itself still passes. It should also check under invert that a derived folder full of non-matching files does not make its parent pass.

@@ -15,7 +15,9 @@
 /**
  * A folder passes only if some file below it, at any depth, matches the extensions, or fails to
  * match them when invert is set. Projects always pass. Per-folder results are cached for the
- * filter's lifetime, so later changes inside a folder are not seen.
+ * filter's lifetime, so later changes inside a folder are not seen. When derived resources are
+ * ignored, a derived file or folder never passes and is treated as absent when its parent is
+ * checked, whether or not invert is set.
  */
 public class DeepExtensionFilter extends ExtensionFilter {
 
@@ -23,14 +25,25 @@
 	private Set cachedTrue = new HashSet();
 	private Visitor visitor = new Visitor();
 	private final boolean invert;
+	private final boolean ignoreDerived;
 	
 	public DeepExtensionFilter(String[] patterns) {
         this(patterns, false);
 	}
 	
 	public DeepExtensionFilter(String[] patterns, boolean invert) {
+		this(patterns, invert, false);
+	}
+	
+	/**
+	 * @param ignoreDerived if true, derived resources such as build output are treated as if
+	 *        they were absent: a derived file or folder never passes, and derived members do
+	 *        not make their parent folder pass.
+	 */
+	public DeepExtensionFilter(String[] patterns, boolean invert, boolean ignoreDerived) {
 		super(patterns);
 		this.invert = invert;
+		this.ignoreDerived = ignoreDerived;
 	}
 	
 	protected boolean checkResource(IResource resource) {
@@ -46,6 +59,8 @@
 	
 	private boolean checkRecursive(IResource resource) throws CoreException {
 		if(resource instanceof IProject) return true;
+		// Checked before the caches, so a derived resource is never cached.
+		if(ignoreDerived && resource.isDerived()) return false;
 		if(resource instanceof IFile) {
 			return checkFile((IFile)resource);
 		}
@@ -127,7 +142,8 @@
 		
 		/**
 		 * Collects direct members only: true for the starting resource lets accept visit its
-		 * members, and false for each member stops any deeper descent.
+		 * members, and false for each member stops any deeper descent. Derived members are
+		 * skipped without being collected when derived resources are ignored.
 		 */
 		public boolean visit(IResource resource) throws CoreException {
 			if(firstVisit) {
@@ -135,6 +151,8 @@
 				return true;
 			}
 			else {
+				if(ignoreDerived && resource.isDerived())
+					return false;
 				if(resource instanceof IFile)
 					files.add(resource);
 				else
